The generation-number field on this wizard page accepts any text at all. Letters, spaces or a pasted phrase are handed to the panel bean as typed when the page is left. A field the user has cleared reaches the bean as an empty string, even though the bean supplied a perfectly good value a moment earlier.

The field should accept only decimal digits, whether the characters are typed, pasted or loaded from the bean. Leaving it empty should fall back to the last value the bean gave, both when focus leaves the field and when the page is exited.

Today the panel wires `editGenNumber` up as a plain `JTextField` with a fixed 30 by 19 size and an empty `editGenNumberFocusLost` handler. In `exiting`, `editGenNumber.getText()` goes straight to `setGenNumber`. The comment there says it plainly: an empty or non-numeric entry reaches the bean unchanged. So the only thing standing between a stray keystroke and the bean is whatever checking the bean itself does, and from this class there is no sign that it does any. A generation count is a whole number, and the field's tiny size confirms that nobody expects anything but a few digits in it.

Two separate weaknesses come out of this. The first is that nothing limits what goes into the field. The second is that clearing the field silently replaces a valid value with an empty one. The focus-lost listener is already registered and left empty, which looks like a hook that was meant for exactly this kind of tidying. I want to fix both at the widget, because that is where the user's input arrives.

For the first, I give the field its own document. It is a small `PlainDocument` subclass that overrides `insertString` and keeps only the characters `'0'` to `'9'` from each inserted string. If nothing survives, it inserts nothing. I deliberately compare against the ASCII range rather than calling `Character.isDigit`. The latter would let through other scripts' digits, which a bean parsing the value as an integer would probably not accept.

I also thought about rejecting an insertion outright when it contains any non-digit, but stripping works better for pasting. A value copied as " 30 " becomes "30" instead of being refused as a whole. The document is installed right after the size calls with `setDocument`, so it is in place before any text is set.

Doing this in the document rather than in the focus-lost handler or in `exiting` matters. `PlainDocument.replace`, which a paste over a selection goes through, ends up in `insertString`. So does `setText`, which replaces the whole content the same way. So one override covers typing, pasting, replacing a selection and the programmatic `setText` in `propertyChanged`. A check made only on focus loss would let the user see and keep editing junk. A check made only in `exiting` would hide the problem until the page is already being left.

A consequence I accept is that a bean value containing non-digits is shown stripped. That is also what the user will see and what goes back to the bean on exit, so screen and bean stay consistent.

For the second weakness, I remember the last value the bean supplied. In `propertyChanged`, under the `genNumber` branch, after `setText` I store `editGenNumber.getText()` into a new private `lastGenNumber` field. I read it back from the field rather than keeping the raw bean string, because the field holds the already-stripped form. The fallback then restores exactly what the user saw, and never a value the document would have altered anyway. Before `loadData` runs, `lastGenNumber` is null, which I treat as "no fallback known".

The fallback logic lives in one private helper, `getEnteredGenNumber`. It returns the field text unless that text is empty and a remembered value exists, in which case it returns the remembered value. `editGenNumberFocusLost` uses it to put the remembered value back into the field when the user tabs away from an empty field, so the screen shows what will be saved. `exiting` uses it for the value passed to `setGenNumber`.

I call the helper in `exiting` too, and not only rely on focus loss. Leaving the page does not always move focus off the field first, for example when a default button is triggered from the keyboard. Both paths then agree without duplicating the condition.

Some edge cases. If the bean's value had no digits at all, `lastGenNumber` is "", so the fallback gives "" — exactly what today's code would pass, and no worse. If `lastGenNumber` is still null, the helper returns the field text, which is "" in the empty case, again matching current behaviour. The focus-lost handler only calls `setText` when the field is empty. That avoids needlessly resetting the caret or firing document events when the user has entered a real number.

Leading zeros such as "007" are left alone. Interpreting them is the bean's business, and trimming them would be a second policy nobody has asked for. I also add no length limit. The 30-pixel width hints at short values, but the file states no maximum, and inventing one would risk rejecting values the bean legitimately stores.

Two examples show the difference. Suppose the bean supplies "30" and the user deletes it and presses Next. Under the current lines `setGenNumber("")` is called. Under the new lines the field is empty, `lastGenNumber` is "30", and `setGenNumber("30")` is called; if focus left the field first, the field shows "30" again as well. Now suppose the user types "5", then "x". Today the field shows "5x" and the bean receives "5x". With the new document the "x" is discarded at the keystroke, the field shows "5", and the bean receives "5".

Elsewhere, the comment in `exiting` that claims text is passed as typed becomes false and has to say instead that the field holds only digits and that an empty field falls back. The new imports for `PlainDocument`, `AttributeSet` and `BadLocationException` come from `javax.swing.text`. The file already uses Swing throughout, so nothing new is pulled in. The check boxes and the rest of `propertyChanged` and `exiting` keep doing what they do now. `setAutoUpgrade` and `setSkipCompress` receive the same values in the same order.

A test should pin down several behaviours. Inserting "1a2" into the document leaves "12". Inserting "abc" leaves the content unchanged. Pasting over a selection strips the same way. After `propertyChanged("genNumber")` with a bean value of "30", clearing the field and calling `exiting` sends "30" to the bean. With a non-empty entry such as "12", `exiting` sends "12" regardless of the remembered value. A focus-lost event on an empty field refills it, and the same event on a non-empty field leaves the text untouched.

@@ -14,6 +14,10 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ResourceBundle;
+
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class GenNumberParametersPanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
@@ -101,6 +105,8 @@
         editGenNumber.setMaximumSize(new java.awt.Dimension(30, 19));
         editGenNumber.setMinimumSize(new java.awt.Dimension(30, 19));
         editGenNumber.setPreferredSize(new java.awt.Dimension(30, 19));
+        // Only decimal digits are kept, whether they are typed, pasted or set from the bean.
+        editGenNumber.setDocument(new GenNumberDocument());
         editGenNumber.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 editGenNumberFocusLost(evt);
@@ -189,6 +195,11 @@
 
     final void editGenNumberFocusLost(final java.awt.event.FocusEvent evt)
     {
+        // An emptied field is refilled with the last value the bean supplied, so the screen shows
+        // what exiting will store.
+        if (editGenNumber.getText().length() == 0){
+            editGenNumber.setText(getEnteredGenNumber());
+        }
     }
 
 
@@ -199,6 +210,8 @@
 		// propertyName must be non-null, or the equals call throws.
 		if (propertyName.equals("genNumber")){
 			editGenNumber.setText(getGenNumberParametersPanel().getGenNumber());
+			// Remembered as shown, after the document has dropped any non-digit characters.
+			lastGenNumber = editGenNumber.getText();
 		}
 		if (propertyName.equals("skipCompress")){
 			chkSkipCompress.setSelected(getGenNumberParametersPanel().isSkipCompress());
@@ -211,10 +224,24 @@
 	public void exiting( WizardBeanEvent event )
 	{
 		// Values go back to the bean only when the page is left, not while the user edits. The
-		// text is passed as typed, so an empty or non-numeric entry reaches the bean unchanged.
-		getGenNumberParametersPanel().setGenNumber(this.editGenNumber.getText());
+		// field holds only digits, and an empty field falls back to the last value the bean
+		// supplied, since leaving the page does not always take focus off the field first.
+		getGenNumberParametersPanel().setGenNumber(getEnteredGenNumber());
 		getGenNumberParametersPanel().setAutoUpgrade(this.chkAutoUpgrade.isSelected());
 		getGenNumberParametersPanel().setSkipCompress(this.chkSkipCompress.isSelected());
+	}
+	
+	/**
+	 * Returns the generation number to store: the field text, or the last value supplied by the
+	 * bean when the field is empty and such a value is known.
+	 */
+	private String getEnteredGenNumber()
+	{
+		String text = this.editGenNumber.getText();
+		if (text.length() == 0 && lastGenNumber != null){
+			return lastGenNumber;
+		}
+		return text;
 	}
 	
 	
@@ -229,4 +256,31 @@
     private javax.swing.JTextField editGenNumber;
     private javax.swing.JLabel lblGenerations;
     private javax.swing.JTextArea lblPanelDescription;
+
+    // Last generation number pushed from the bean, as shown in the field; null until loadData.
+    private String lastGenNumber;
+
+    /**
+     * Document for the generation-number field that keeps only the digits 0 to 9 of any inserted
+     * text. Typing, pasting and setText all pass through insertString.
+     */
+    private static class GenNumberDocument extends PlainDocument
+    {
+        public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
+        {
+            if (str == null){
+                return;
+            }
+            StringBuffer digits = new StringBuffer(str.length());
+            for (int i = 0; i < str.length(); i++){
+                char c = str.charAt(i);
+                if (c >= '0' && c <= '9'){
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > 0){
+                super.insertString(offset, digits.toString(), attr);
+            }
+        }
+    }
 }
